A recording on the change screen runs until the user taps "完成录音". If the user forgets, or leaves the screen in the background, the recorder and both tick timers keep running without any bound. The clock keeps climbing and the wave keeps growing, and the recording written to the ChangeVoice folder keeps getting longer. Recordings should have a sensible maximum length. When the clock reaches it, the recording should end exactly as if the user had tapped finish, and a short message should say why it stopped. Recordings shorter than the limit should behave as they do today.

Today a recording starts when the recorder image is tapped. Two Timers then post message 1 every 180 ms and message 2 every second to the fragment's handler. Case 2 increments `time` and writes `Tool.getTime(time * 1000)` into `mTv_duration`. Nothing ever compares `time` against a bound. Apart from `onDestroyView`, the only way out of the recording state is the `tv_change` branch that checks for the "完成录音" label. That branch clears `isRecording`, stops `AudioRecorder`, reveals `mLlcontent`, relabels the button "开始变声" and cancels both timers. A forgotten recording therefore grows for as long as the fragment's view lives.

The natural place to enforce a limit is the clock tick itself. Case 2 already runs on the looper thread that owns the views, once per second, and it holds the authoritative seconds count. I can check there whether `time` has reached a fixed maximum and end the recording when it has. I considered cancelling from a separate Timer, or from inside `TimeTask`. Both would run off the UI thread, would have to post back anyway, and would scatter the stop logic further. The handler is the one spot that already has the count and view access.

Ending the recording has to look identical to a manual finish. Otherwise the save, edit and delete flows would see an inconsistent screen. So I lift the body of the "完成录音" branch into one private method, `finishRecording`, and call it from both the click handler and the tick. The steps stay in the same order: clear `isRecording`, make the recorder image unclickable, call `stopRecord`, show the content and name views, set the labels, then cancel `timer_time` and `timer`. The existing comments about the image staying unclickable until delete, and about cancelling after `stopRecord`, move into that method so they remain true. The `tv_change` branch keeps its label test and its else path to `ChangeActivity` unchanged.

The limit is a `private static final int MAX_RECORD_SECONDS`, set to 300 seconds. A constant next to `time` keeps it visible and keeps the unit plain. The auto-stop shows a short Toast, "已达到最长录音时长", so the user understands why the button changed to "开始变声" without being tapped. Toast is already imported and used in the save dialog in the same way.

Edge cases matter here. Cancelling a Timer does not pull a message that is already queued, so one more message 2 can arrive after the stop. That is why the check is `isRecording && time >= MAX_RECORD_SECONDS` and not the bare comparison. After `finishRecording` clears `isRecording`, a stray tick only bumps the counter and the label, as it can today after a manual stop, and it cannot trigger a second stop or a second Toast. The `>=` also covers any path where `time` has somehow passed the cap. The `time` counter is reset only by the delete dialog. Because the recorder image stays unclickable until that dialog runs, every new recording still starts from 0.

`onDestroyView` stops the timers and recorder only while `isRecording` is true. After an auto-stop that flag is already false, so leaving the screen does not stop the recorder a second time. That matches what happens after a manual stop today. `handler.removeCallbacksAndMessages(null)` still drops queued ticks once the views are unbound.

Some examples. At second 120, the tick sets `time` to 120 and shows the formatted duration, probably "02:00" depending on `Tool.getTime`. Under the new lines the guard is false, so nothing else happens, the same as today. At the tick that moves `time` from 299 to 300, the current code shows the new value and keeps recording. Under the new lines the label updates, then `finishRecording` runs, both timers are cancelled, `mLlcontent` appears, the button reads "开始变声", and the Toast is shown. A later tap on `tv_change` then opens `ChangeActivity`, as after a manual finish.

A test should pin these down. Driving message 2 three hundred times while recording leaves `isRecording` false, the button text "开始变声", and `mLlcontent` visible. A 301st message must not stop the recorder again. Tapping finish before the limit must produce exactly the same view state as before. Below API 23 the inline start path sets the same flag, so the cap applies there too.

@@ -87,6 +87,11 @@
      * Tool.getTime, so 65 is passed as 65000. Only the delete dialog resets it to 0.
      */
     private int time = 0;
+    /**
+     * Longest recording in seconds. When the clock reaches it, the recording is finished the
+     * same way as tapping tv_change while it reads "完成录音".
+     */
+    private static final int MAX_RECORD_SECONDS = 300;
     Unbinder unbinder;
     private boolean isRecording = false;
     /**
@@ -118,6 +123,12 @@
                 case 2:
                     time++;
                     mTv_duration.setText(Tool.getTime(time * 1000));
+                    // A tick still queued after the stop finds isRecording false and does nothing
+                    // more, so the recording is finished only once.
+                    if (isRecording && time >= MAX_RECORD_SECONDS) {
+                        finishRecording();
+                        Toast.makeText(getContext(), "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -266,6 +277,29 @@
 
 
     /**
+     * Ends the current recording: stops the recorder and both timers and shows the save
+     * controls. Used by the tv_change tap and by the clock when MAX_RECORD_SECONDS is reached.
+     */
+    private void finishRecording() {
+        isRecording = false;
+        // The recorder image stays unclickable until the delete dialog re-enables it,
+        // so a new recording can only start after a delete.
+        mIvRecorder.setClickable(false);
+        AudioRecorder.getInstance().stopRecord();
+        mLlcontent.setVisibility(View.VISIBLE);
+        mIvRecorder.setVisibility(View.VISIBLE);
+        mIvRecorder.setImageResource(R.drawable.icon_recorder_default);
+        mTv_name.setText("未命名");
+        mTv_name.setVisibility(View.VISIBLE);
+        mTv_status.setText("完成录音");
+        mTv_change.setText("开始变声");
+        // The timers are cancelled after stopRecord, and the next start creates fresh
+        // ones.
+        timer_time.cancel();
+        timer.cancel();
+    }
+
+    /**
      * ChangeFragment_ViewBinding routes clicks on these five views here through debouncing
      * listeners.
      */
@@ -324,22 +358,7 @@
             case R.id.tv_change:
                 // The label holds the state: "完成录音" while recording and "开始变声" after stopping.
                 if (mTv_change.getText().equals("完成录音")) {
-                    isRecording = false;
-                    // The recorder image stays unclickable until the delete dialog re-enables it,
-                    // so a new recording can only start after a delete.
-                    mIvRecorder.setClickable(false);
-                    AudioRecorder.getInstance().stopRecord();
-                    mLlcontent.setVisibility(View.VISIBLE);
-                    mIvRecorder.setVisibility(View.VISIBLE);
-                    mIvRecorder.setImageResource(R.drawable.icon_recorder_default);
-                    mTv_name.setText("未命名");
-                    mTv_name.setVisibility(View.VISIBLE);
-                    mTv_status.setText("完成录音");
-                    mTv_change.setText("开始变声");
-                    // The timers are cancelled after stopRecord, and the next start creates fresh
-                    // ones.
-                    timer_time.cancel();
-                    timer.cancel();
+                    finishRecording();
                 } else {
                     // Any other label opens ChangeActivity and passes the shown name as the
                     // "title" extra.
